The history-event detail dialog handles its pictures awkwardly. When an event has six or more pictures, only the first one is shown, even though five image slots are available. When it has fewer than five, the spare slots are never touched, so whatever the layout gives them stays on screen. The picture binding is also one long switch that repeats the same load call fifteen times.

Pictures should fill the slots in order, up to five, whatever the count, and every slot without a picture should be hidden. Title, text and error handling stay as they are.

Once the reply's error code is "0", the success handler shows `ll_content`, takes the first result, sets its title and content, and then handles `pics` with a `switch (pics.size())`. Cases 1 to 5 each call `BitmapHelp.loadCaleBitmap` once per picture. Each call passes the same `mActivity` and the same target width, `2 * _width / 3`. Only the URL index and the target view change. The `default` branch covers six or more pictures and loads just `pics.get(0)` into `img`.

That default branch is the clearest defect. An event with seven pictures has more than enough to fill all five slots, yet the dialog shows one picture and leaves four slots empty. The comment above the branch describes this honestly, but nothing in the dialog justifies it. The slots exist, and the first five pictures are right there in the list.

The second weakness concerns slots beyond the picture count. The existing comment says they "are not touched by this code". With two pictures, `img` and `img2` are loaded and `img3` through `img5` keep whatever state the layout gave them. If the layout gives them a size, a background or a placeholder, the reader sees empty frames under the text. When `pics` is null or empty, the whole `if` is skipped and all five slots are left as they are.

Both problems come from the same place. The binding is written as one branch per count, not as a rule. What I want is simple: slot i gets picture i when there is one, and is hidden otherwise. Written once, the rule covers every count, including zero and more than five, and the sixteen near-identical call sites disappear.

The first thing I considered was a narrower fix. I could change `default` to load five pictures and add hiding calls to each of cases 1 to 4. That makes the switch longer and repeats even more, and each new line is another chance to pair the wrong index with the wrong view. The five views are already named in order, so keeping them in an array and iterating is the natural fit.

I keep the five existing fields because they are assigned by `findViewById` in `init` and may be referred to elsewhere later. Alongside them I add a `private ImageView[] imgSlots`. `init` fills it right after `img5` is found, in the order `img, img2, img3, img4, img5`, which matches the order the switch used for indices 0 to 4. Because `init` runs `getdata(e_id)` only after the lookups, the array exists before any callback can arrive.

The loop goes into a private `bindPictures` method that takes the picture list. It computes `count` as zero when the list is null and as its size otherwise. For each slot index below `count` it makes the slot `View.VISIBLE` and calls `BitmapHelp.loadCaleBitmap` exactly as today: `mActivity`, `pics.get(i).getUrl()`, the slot, and `2 * _width / 3`. Every other slot becomes `View.GONE`. I set `VISIBLE` on filled slots explicitly so the result does not depend on the slot's starting state. `GONE` rather than `INVISIBLE` lets the layout close up instead of keeping empty space. The comment about the two-thirds width, and the 720 pixels it gives on a 1080-pixel screen, moves into the method, because that is now the only place `2 * _width / 3` is used.

In the success handler, the `pics` local, the old comment and the switch all give way to one call, `bindPictures(res.get(0).getPicUrl())`, with a short comment saying pictures fill the slots in order and empty slots are hidden. The call stays inside `if (res != null && res.size() > 0)`. When there is no result, the slots are left alone, as the title and content already are. The header comment at the top of the class says title, text and pictures are bound, so it needs to describe the new rule: slots are filled in order up to five, and leftover slots are hidden.

Two examples. With seven pictures, the current lines take `default` and load only `pics.get(0)` into `img`; `img2` to `img5` are untouched and `pics.get(1)` to `pics.get(6)` are ignored. With the loop, `count` is 7, all five slot indices are below it, and `img` to `img5` get `pics.get(0)` to `pics.get(4)`, each at `2 * _width / 3`. Pictures at indices 5 and 6 are still dropped, since there is nowhere to put them.

With two pictures, the current lines take `case 2`, load `img` and `img2`, and leave `img3` to `img5` as they were. The new lines load the same two pictures into the same two views with the same width, and set `img3`, `img4` and `img5` to `GONE`. With an empty or null list, the current lines do nothing to the images. The new lines hide all five, so no empty frames appear under the text.

Failures inside the loop behave as before. A null element in the list, or a failing load, throws out of `bindPictures` and into the existing `catch (Exception ex)` in `onSuccess`, which prints the stack trace and leaves `tv_loading` unchanged. A throw at index i can leave slots before i already loaded, just as a throw in the middle of a case did. I do not filter empty URLs or skip elements. Those are passed to `loadCaleBitmap` today, and changing that would be a separate decision.

Everything outside the pictures stays exactly as it is. The request parameters, the endpoint, the `"0"` check, the `"无对应数据"` and `"数据加载失败"` texts, `Html.fromHtml` for the title, plain text for the content, and the window sizing are all untouched. The constructor signature is unchanged, so `new DialogTodayDetail(getActivity(), mList.get(position).getE_id()).show()` in the home fragment compiles and behaves as before. No imports are needed: `ArrayList`, `View`, `ImageView` and `BitmapHelp` are already imported.

The existing test builds dialogs for ids "1001" and "9999" and reads text views by id, so it should keep passing. To pin the new behaviour, a test should feed replies with zero, two, five and seven pictures. It should check that exactly `min(count, 5)` slots are visible and the rest are `GONE`. It should also check that with seven pictures, `img5` is bound to the fifth URL rather than left empty.

@@ -3,8 +3,9 @@
  * constructor. It sizes the window and binds a title, a content text and five image slots, then
  * immediately requests the detail from a remote service. The JSON reply is parsed into
  * TodayDetailBean. When its error code is "0", the content area is revealed and the first result's
- * title, text and pictures are bound. Otherwise, or on a network failure, the loading text is
- * replaced with a message.
+ * title and text are bound, and its pictures fill the image slots in order, up to five. Slots left
+ * without a picture are hidden. Otherwise, or on a network failure, the loading text is replaced
+ * with a message.
  */
 package com.torlevo.five.widget;
 
@@ -43,6 +44,10 @@
 	private TextView title;
 	private TextView content;
 	private ImageView img, img2, img3, img4, img5;
+	/**
+	 * The image slots in display order; picture i of a result goes to slot i.
+	 */
+	private ImageView[] imgSlots;
 	private LinearLayout ll_content;
 	/**
 	 * Holds the parsed reply; it is replaced on each response.
@@ -76,6 +81,7 @@
 		img3 = (ImageView) findViewById(R.id.img3);
 		img4 = (ImageView) findViewById(R.id.img4);
 		img5 = (ImageView) findViewById(R.id.img5);
+		imgSlots = new ImageView[] { img, img2, img3, img4, img5 };
 
 		Window dialogWindow = this.getWindow();
 		DisplayMetrics dm = new DisplayMetrics();
@@ -141,146 +147,9 @@
 												.getTitle()));
 										content.setText(res.get(0).getContent());
 
-										ArrayList<TodayDetailBean.Result.Pic> pics = res.get(0)
-												.getPicUrl();
-
-										// Each picture goes to the image slot with the same index;
-										// slots beyond the picture count are not touched by this
-										// code.
-										if (pics != null && pics.size() > 0) {
-											switch (pics.size()) {
-											case 1:
-												// Every image is loaded with a target of two thirds
-												// of the screen width, which is 720 pixels on a
-												// 1080-pixel screen.
-												BitmapHelp
-														.loadCaleBitmap(
-																mActivity,
-																pics.get(0)
-																		.getUrl(),
-																img,
-																2 * _width / 3);
-												break;
-											case 2:
-												BitmapHelp
-														.loadCaleBitmap(
-																mActivity,
-																pics.get(0)
-																		.getUrl(),
-																img,
-																2 * _width / 3);
-												BitmapHelp
-														.loadCaleBitmap(
-																mActivity,
-																pics.get(1)
-																		.getUrl(),
-																img2,
-																2 * _width / 3);
-												break;
-											case 3:
-												BitmapHelp
-														.loadCaleBitmap(
-																mActivity,
-																pics.get(0)
-																		.getUrl(),
-																img,
-																2 * _width / 3);
-												BitmapHelp
-														.loadCaleBitmap(
-																mActivity,
-																pics.get(1)
-																		.getUrl(),
-																img2,
-																2 * _width / 3);
-												BitmapHelp
-														.loadCaleBitmap(
-																mActivity,
-																pics.get(2)
-																		.getUrl(),
-																img3,
-																2 * _width / 3);
-												break;
-
-											case 4:
-												BitmapHelp
-														.loadCaleBitmap(
-																mActivity,
-																pics.get(0)
-																		.getUrl(),
-																img,
-																2 * _width / 3);
-												BitmapHelp
-														.loadCaleBitmap(
-																mActivity,
-																pics.get(1)
-																		.getUrl(),
-																img2,
-																2 * _width / 3);
-												BitmapHelp
-														.loadCaleBitmap(
-																mActivity,
-																pics.get(2)
-																		.getUrl(),
-																img3,
-																2 * _width / 3);
-												BitmapHelp
-														.loadCaleBitmap(
-																mActivity,
-																pics.get(3)
-																		.getUrl(),
-																img4,
-																2 * _width / 3);
-												break;
-											case 5:
-												BitmapHelp
-														.loadCaleBitmap(
-																mActivity,
-																pics.get(0)
-																		.getUrl(),
-																img,
-																2 * _width / 3);
-												BitmapHelp
-														.loadCaleBitmap(
-																mActivity,
-																pics.get(1)
-																		.getUrl(),
-																img2,
-																2 * _width / 3);
-												BitmapHelp
-														.loadCaleBitmap(
-																mActivity,
-																pics.get(2)
-																		.getUrl(),
-																img3,
-																2 * _width / 3);
-												BitmapHelp
-														.loadCaleBitmap(
-																mActivity,
-																pics.get(3)
-																		.getUrl(),
-																img4,
-																2 * _width / 3);
-												BitmapHelp
-														.loadCaleBitmap(
-																mActivity,
-																pics.get(4)
-																		.getUrl(),
-																img5,
-																2 * _width / 3);
-												break;
-											// With six or more pictures, only the first one is
-											// loaded, into img.
-											default:
-												BitmapHelp
-														.loadCaleBitmap(
-																mActivity,
-																pics.get(0)
-																		.getUrl(),
-																img,
-																2 * _width / 3);
-												break;
-											}
-										}
+										// Pictures fill the image slots in order, up to the
+										// number of slots; slots without a picture are hidden.
+										bindPictures(res.get(0).getPicUrl());
 									}
 
 								} else {
@@ -303,4 +172,25 @@
 				}, params);
 	}
 
+	/**
+	 * Puts picture i into image slot i for as many slots as there are, and hides every slot that
+	 * gets no picture. Pictures beyond the last slot are not shown.
+	 * 
+	 */
+	private void bindPictures(ArrayList<TodayDetailBean.Result.Pic> pics) {
+		int count = pics == null ? 0 : pics.size();
+		for (int i = 0; i < imgSlots.length; i++) {
+			ImageView slot = imgSlots[i];
+			if (i < count) {
+				slot.setVisibility(View.VISIBLE);
+				// Every image is loaded with a target of two thirds of the screen width, which
+				// is 720 pixels on a 1080-pixel screen.
+				BitmapHelp.loadCaleBitmap(mActivity, pics.get(i).getUrl(), slot,
+						2 * _width / 3);
+			} else {
+				slot.setVisibility(View.GONE);
+			}
+		}
+	}
+
 }
